The updater can record only one finished download per request. When several downloads for a cache map that is not the current one finish together, each has to start the service separately, and every run reads the whole index file and writes it back. I want a single request to be able to mark several keys as downloaded, each with its own path, and save the index once. Requests that carry one key and one path must keep working exactly as they do today. A request whose lists of keys and paths do not pair up must be reported as an error and must not touch the file.

Today `onHandleIntent` reads one KEY and one PATH extra. It finds the cache map for AUDIO_CACHE_FILENAME, either the registered one or the one read from the file. It sets the file name, the cached flag and the DOWNLOADED status for that key, then writes the whole map back through `AudioCacheSaver.write`. Loading and saving cost the same whether one entry changes or many, so a burst of completed downloads means one full read and write per key, run one after another on the IntentService's worker thread. Nothing in the request lets a caller group them.

I will accept two parallel string arrays, under the extras KEYS and PATHS, next to the existing KEY and PATH. If neither array is present, I wrap the single KEY and PATH in one-element arrays. One loop then handles both shapes, and the old path goes through the same three setter calls with the same arguments as before. I prefer parallel arrays to a bundle or a JSON payload because `getStringArrayExtra` is part of the plain Intent API and keeps callers simple. The single-key shape also stays exactly as it is. Sending multiple requests with a smarter merge inside the service would not help either, since each request is handled alone.

Validation comes before any loading. If only one of the two arrays is present, or their lengths differ, I cannot tell which path belongs to which key. Writing a partial guess would corrupt the index. In that case I broadcast ERROR at once and return, without reading or saving the map. To avoid building the result intent in two places, I move the broadcast into a small private helper. That helper still creates the `...AudioCacheUpdater.broadcast.` + outcome action with the default category and copies the request's extras. Receivers therefore still get KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and now also KEYS and PATHS when those were sent.

Take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, KEY and PATH are null, so `new File(path)` throws a NullPointerException that the catch does not cover, and no broadcast goes out. Under the new lines, the map is loaded once. Key "a" gets file name "a.mp3" and key "b" gets "b.mp3", both are marked cached and DOWNLOADED, the map is written once, and SAVED is broadcast. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3"}. The lengths 2 and 1 differ, so ERROR is broadcast and the file is left untouched.

Some edge cases behave a particular way, and I am keeping that on purpose. Two empty arrays pass validation. The loop does nothing, but the map is still loaded and written. That matches what a caller asked for and is harmless, so I leave it. A request with only KEY and PATH, including one where KEY is missing, behaves as it does now, because the wrapped arrays feed the same calls. A null element inside PATHS fails in `new File` just as a null PATH does today, so I do not add a separate null check. If a request carries both the arrays and the single extras, the arrays win and KEY and PATH are ignored for the update. They are still echoed in the broadcast.

The class comment says the action marks KEY as downloaded to PATH. That becomes incomplete, so I will update it to describe the paired KEYS and PATHS, and the error reply when they do not pair. Callers probably start this service in only a few places, and none have to change.

A test should cover four things. A two-key request produces one write with both entries updated and a SAVED broadcast. A single KEY/PATH request yields the same map as before. Mismatched array lengths yield ERROR with the index file unchanged. A request with only KEYS and no PATHS also yields ERROR.

@@ -13,8 +13,10 @@
 /**
  * Records a download finished for a cache map that is not the current one: action SET_DOWNLOADED
  * marks KEY as downloaded to PATH in the index file AUDIO_CACHE_FILENAME (its registered map, else
- * the file's content) and saves the file. It broadcasts SAVED or ERROR with the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * the file's content) and saves the file. Several downloads can be recorded with one save by
+ * passing the string arrays KEYS and PATHS instead, paired by index; if they do not pair up,
+ * nothing is saved and ERROR is broadcast. It broadcasts SAVED or ERROR with the request's extras
+ * (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,8 +39,16 @@
             return;
         }
         String fileName = intent.getStringExtra("com.mivorio.dev883951.app1030207.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev883951.app1030207.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev883951.app1030207.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev883951.app1030207.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev883951.app1030207.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev883951.app1030207.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev883951.app1030207.extra.PATH") };
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            sendResult(intent, "ERROR");
+            return;
+        }
         String outcome = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
@@ -49,17 +59,26 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, map);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             outcome = "ERROR";
         }
+        sendResult(intent, outcome);
+    }
+
+    /**
+     * Broadcasts SAVED or ERROR with the request's extras.
+     */
+    private void sendResult(Intent request, String outcome) {
         Intent result = new Intent("com.mivorio.dev883951.app1030207.AudioCacheUpdater.broadcast." + outcome);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
